The LCDUI-based font renderer always reports a leading of zero, so text laid out with it sits line against line with no spacing between rows. Many device fonts are drawn tightly to their height, and multi-line labels or text areas become hard to read on small screens. It should be possible to create such a renderer with a chosen amount of extra line spacing in pixels. Existing code that creates a renderer from just a font must behave exactly as it does now. Negative spacing makes no sense and should be rejected.

Today the renderer wraps a single LCDUI Font and derives all metrics from it. The ascent is the baseline position, the descent is the height minus the baseline, and the height is the font height. getLeading, by contrast, is hard-wired to return 0. LCDUI fonts have no notion of leading, so there is nothing to read from the font object. The constant is the only answer the class can give, and callers that compute line advances from ascent, descent and leading can never get any gap between lines.

The need is a per-renderer choice of extra line spacing. The natural home for it is the construction of the renderer, because the value is fixed for its lifetime, just like the wrapped font. I plan a second constructor that takes the font and a leading in pixels and stores it in a new private final int field. The existing one-argument constructor delegates to it with 0. The Font class creates renderers with the one-argument form, both for the default font and for a looked-up LCDUI font. Those calls keep compiling and keep getting a leading of 0, exactly as now.

I considered a setter instead. That would make the field mutable, and the renderer would then report different metrics over its lifetime. Any layout cached against it would silently go stale. A subclass overriding getLeading is also possible, but drawString, drawSubstring, getSize, getStyle and getDescriptor are final, which suggests the class is not meant to be specialised that way. A constructor argument keeps the class immutable and simple.

I will not fold the leading into getHeight. getHeight currently returns font.getHeight(), and callers may rely on that being the pure glyph height, for example to size a single-line component. Adding leading there would change results for everyone who opts in and would double-count it in any code that already adds getLeading. So getHeight stays as it is. Its comment will say that the height excludes the leading, since that distinction now matters.

Validation is one edge case: a negative leading would pull lines into each other. The new constructor throws an IllegalArgumentException naming the offending value. Zero is allowed and is the default.

The descriptor needs attention too. getDescriptor builds a string from the face name, the mapped style and the size, and it probably serves to identify or cache renderers elsewhere. If two renderers on the same font but with different leading produced the same descriptor, a cache keyed on it could hand out the wrong one. I will append a ",leading=" suffix only when the leading is greater than zero. With the default of 0 the descriptor text is identical to today's, so anything that already stores or compares descriptors is unaffected.

Take a font whose getHeight is 13 and whose baseline position is 10. Today the renderer reports ascent 10, descent 3, height 13 and leading 0. Built with the existing constructor it still reports the same four values. Built with a leading of 2, it reports ascent 10, descent 3, height 13 and leading 2. For a proportional medium font the descriptor keeps its current form, "Proportional", then the mapped style, then "," and the size, with ",leading=2" added at the end. Passing -1 throws IllegalArgumentException with the message "Leading must not be negative: -1".

A test should pin down four things. The one-argument constructor yields leading 0 and the unchanged descriptor. The two-argument constructor returns the given leading while height, ascent and descent stay as the font reports them. Descriptors differ between leading 0 and a positive leading. A negative leading is rejected.

@@ -14,6 +14,7 @@
 	//~ Instance fields --------------------------------------------------------
 
 	private final Font font;
+	private final int  leading;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -24,7 +25,29 @@
 	 */
 	public LcduiFontRenderer(Font font)
 	{
-		this.font = font;
+		this(font, 0);
+	}
+
+	/***************************************
+	 * Creates a new instance with a LCDUI font and an additional leading
+	 * (line spacing) that will be returned by {@link #getLeading()}.
+	 *
+	 * @param font    The LCDUI font to wrap
+	 * @param leading The extra space between text lines in pixels (must be
+	 *                &gt;= 0)
+	 *
+	 * @throws IllegalArgumentException If the leading is negative
+	 */
+	public LcduiFontRenderer(Font font, int leading)
+	{
+		if (leading < 0)
+		{
+			throw new IllegalArgumentException("Leading must not be negative: " +
+											   leading);
+		}
+
+		this.font    = font;
+		this.leading = leading;
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -54,7 +77,8 @@
 	}
 
 	/***************************************
-	 * Returns the height of this font.
+	 * Returns the height of this font. The height does not include the
+	 * leading returned by {@link #getLeading()}.
 	 *
 	 * @return The font height in pixels
 	 */
@@ -64,11 +88,14 @@
 	}
 
 	/***************************************
-	 * {@inheritDoc}
+	 * Returns the leading that has been set in the constructor or 0 if none
+	 * has been set.
+	 *
+	 * @return The leading in pixels
 	 */
 	public int getLeading()
 	{
-		return 0;
+		return leading;
 	}
 
 	/***************************************
@@ -180,9 +207,16 @@
 	 */
 	protected final String getDescriptor()
 	{
-		return getName() +
-			   de.selvirix.ewt.graphics.Font.mapFontStyle(font.getStyle(), ",") +
-			   ',' +
-			   font.getSize();
+		String sDescriptor =
+			getName() +
+			de.selvirix.ewt.graphics.Font.mapFontStyle(font.getStyle(), ",") +
+			',' + font.getSize();
+
+		if (leading > 0)
+		{
+			sDescriptor += ",leading=" + leading;
+		}
+
+		return sDescriptor;
 	}
 }
